NetworkMonitor mixes up what it knows about different networks. When the default network is lost and another one appears, readOnlyState judges the newcomer by the lost network's capabilities and blocked flag, so the app can briefly be told it is online on a network that cannot reach the internet. A loss reported for some other network also marks the current one as unavailable. readOnlyState should reflect only what was reported for the current default network. Moving directly from one working network to another must still not show a momentary offline state.

The callback receives a Network with every event, but the present overrides ignore it. Each one copies a single field into the shared CurrentNetwork: capabilities, isBlocked, or isAvailable. That works while there is only one network for the lifetime of the process, but a default network is replaced often on a phone. The state then describes a blend of networks, and nothing in it says which network a field came from.

The clearest case is onLost. It sets isAvailable to false and leaves networkCapabilities and isBlocked alone, and the comment above it admits that a later onAvailable reuses them until new capabilities arrive. Between those two callbacks, isUsable evaluates the new network with the facts of one that is already gone.

Take network A with capabilities that isUsable accepts, and isBlocked false. Today onLost(A) gives isAvailable = false with A's capabilities kept. Then onAvailable(B) gives isAvailable = true, still with A's capabilities, so the mapped value is true although nothing is known about B. If B is a Wi-Fi network behind a login page, its own capabilities arrive next and the value drops to false. Subscribers can therefore see false, true, false, where a steady false is right.

The leftover blocked flag errs in the other direction. If A is blocked when it is lost, isBlocked stays true, and B looks blocked even after its own good capabilities arrive, until onBlockedStatusChanged is called for B. With facts kept per network, B starts with isBlocked = false and becomes usable as soon as its capabilities say so.

The smallest remedy is to clear the two fields in onLost. That fixes the first example, but it still leaves every override trusting whichever Network it is handed. An onLost(A) that arrives after B has become the default would wipe B's state and leave the app offline until another onAvailable. I want the identity of the network in the state, so that each event can be compared with it. Network implements equals by its identifier, so a plain == comparison is enough.

CurrentNetwork is probably used outside this class, and the public isUsable extension takes it as its receiver, so I do not want to add a field to it. Instead I wrap it in a private DefaultNetwork that holds the Network, its details, and one more value described below. The transitions live on that class as small functions returning a new state, and each override passes its arguments to one of them inside networkState.update. Because each transition depends only on the state it is called on, the retry that update may perform is harmless.

Starting from scratch on every onAvailable would be simplest, but it creates a new fault. When the default moves straight from A to B, the platform calls onAvailable(B) without a preceding onLost(A). Empty details are not usable, so a collector could catch a false between that call and B's capabilities, and a screen might flash an offline message during an ordinary switch from Wi-Fi to cellular. Today's code avoids this only by accident, because A's capabilities stay in place.

So I keep that part deliberately, in the previous field. When onAvailable names a different network while the reported one is still available, the reported details move into previous, and reported returns previous until B's capabilities arrive. With A usable, onAvailable(B) leaves the value true, and onCapabilitiesChanged(B) clears previous, so the value then follows B alone. After onLost(A), the reported details have isAvailable = false, so takeIf yields null and nothing is carried over. That is the difference between a switch and a reconnect, and it is why the first example now stays false throughout.

The blocked flag needs care during a switch. Android sends the blocked status after the capabilities, but I do not want to depend on that order, so withBlocked writes to the new network's details even while previous is still being reported. If B is reported as blocked first, the flag is waiting when its capabilities arrive. If the blocked status comes afterwards, B may count as usable for the moment in between, which is possible today as well. Waiting for the blocked status would not be safe, because that callback does not exist before API 29.

Apart from onAvailable, events for a network other than the tracked one leave the state as it is. If B is the default with good capabilities and onLost(A) arrives late, today isAvailable turns false and the value with it, whereas withLost returns the same state and the value stays true. A repeated onAvailable for the tracked network keeps its details, because it is no reason to forget the capabilities already received.

The rest of the class changes only as far as the state type requires. The initial value and the init block both spell out the same empty CurrentNetwork, and the callback now needs one too, so a private emptyNetwork function with an isListening parameter builds it in all three situations. The init block still sets the listening flag before registering the callback, and every fresh set of details carries that flag over, since losing it on the first onAvailable would keep isUsable false for good. readOnlyState remains a Boolean state flow that starts false, so the bottom sheet fragment that obtains the monitor lazily needs no change.

One platform question remains to be checked against the app's minimum version. From API 26, Android promises that onAvailable is followed immediately by onCapabilitiesChanged. On the two earlier releases that support default-network callbacks, a reconnect reads false until capabilities are actually delivered. I accept that, because claiming a connection on the strength of a lost network is the fault being fixed, and a direct switch still reports the previous details in the meantime. Calling getNetworkCapabilities inside onAvailable is no way out, since the platform documentation warns that it can race with the callback.

A test can drive networkCallback directly with two distinct Network objects while collecting readOnlyState. It should pin down that a loss followed by a new network stays false until that network's own capabilities are good, that a direct switch between two good networks never emits false, that a blocked flag does not outlive its network, and that a late onLost for the old network changes nothing. Any existing test that passes a different Network to each callback, or sends capabilities before onAvailable, would have to follow the real order, and that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the device's default network can carry internet traffic. A default-network
- * callback copies each change into one CurrentNetwork held in a MutableStateFlow, and
- * readOnlyState maps that state through isUsable into a Boolean flow. The init block registers the
- * callback, so it must stay below the properties it reads.
+ * callback records each change against the network it was reported for, in one DefaultNetwork held
+ * in a MutableStateFlow, and readOnlyState maps that state through isUsable into a Boolean flow.
+ * The init block registers the callback, so it must stay below the properties it reads.
  */
 package app.drawables
 
@@ -48,68 +48,109 @@
         /**
          * Reads the current value once, to give readOnlyState its initial value.
          */
-        private val MutableStateFlow<CurrentNetwork>.usable: Boolean
-            get() = value.isUsable()
+        private val MutableStateFlow<DefaultNetwork>.usable: Boolean
+            get() = value.reported.isUsable()
 
+        // Describes a network nothing has been reported about yet. It is not usable.
+        private fun emptyNetwork(isListening: Boolean) =
+            CurrentNetwork(
+                isListening = isListening,
+                networkCapabilities = null,
+                isAvailable = false,
+                isBlocked = false
+            )
+    }
+
+    /**
+     * The current default network, or null if there is none, with the details reported for it.
+     * While the default moves straight from one network to another, previous holds the details of
+     * the old one until the capabilities of the new one arrive.
+     */
+    private data class DefaultNetwork(
+        val network: Network?,
+        val details: CurrentNetwork,
+        val previous: CurrentNetwork? = null
+    ) {
+        val reported: CurrentNetwork
+            get() = previous ?: details
+
+        // A different network starts with empty details. The old ones are carried over only if
+        // their network has not been lost.
+        fun withAvailable(candidate: Network): DefaultNetwork =
+            if (candidate == network) {
+                copy(details = details.copy(isAvailable = true))
+            } else {
+                DefaultNetwork(
+                    network = candidate,
+                    details = emptyNetwork(details.isListening).copy(isAvailable = true),
+                    previous = reported.takeIf { it.isAvailable }
+                )
+            }
+
+        fun withCapabilities(candidate: Network, capabilities: NetworkCapabilities): DefaultNetwork =
+            if (candidate == network) {
+                copy(details = details.copy(networkCapabilities = capabilities), previous = null)
+            } else {
+                this
+            }
+
+        fun withBlocked(candidate: Network, blocked: Boolean): DefaultNetwork =
+            if (candidate == network) copy(details = details.copy(isBlocked = blocked)) else this
+
+        fun withLost(candidate: Network): DefaultNetwork =
+            if (candidate == network) {
+                DefaultNetwork(network = null, details = emptyNetwork(details.isListening))
+            } else {
+                this
+            }
     }
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    // Each override copies one field into the state and keeps the rest. The Network argument is
-    // not checked.
+    // onAvailable makes its network the tracked one. The other overrides change nothing when they
+    // are called for a network that is not tracked.
     val networkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                networkState.update { it.copy(networkCapabilities = networkCapabilities) }
+                networkState.update { it.withCapabilities(network, networkCapabilities) }
             }
 
             override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-                networkState.update { it.copy(isBlocked = blocked) }
+                networkState.update { it.withBlocked(network, blocked) }
             }
 
             override fun onAvailable(network: Network) {
-                networkState.update { it.copy(isAvailable = true) }
+                networkState.update { it.withAvailable(network) }
             }
 
-            // Keeps the old capabilities and blocked flag, and a later onAvailable reuses them
-            // until new capabilities arrive.
+            // Forgets the capabilities and blocked flag, so that a later onAvailable starts clean.
             override fun onLost(network: Network) {
-                networkState.update { it.copy(isAvailable = false) }
+                networkState.update { it.withLost(network) }
             }
         }
 
     private val networkState =
         MutableStateFlow(
-            CurrentNetwork(
-                isListening = false,
-                networkCapabilities = null,
-                isAvailable = false,
-                isBlocked = false
-            )
+            DefaultNetwork(network = null, details = emptyNetwork(isListening = false))
         )
 
     // Starts false, since isListening is still false at this point. The upstream flow is collected
     // only while there are subscribers.
     val readOnlyState =
         networkState
-            .map { it.isUsable() }
+            .map { it.reported.isUsable() }
             .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), networkState.usable)
 
     init {
         // Marks the state as listening before the callback is registered. Without this, isUsable
         // stays false whatever the callbacks report.
-        if (!networkState.value.isListening) {
+        if (!networkState.value.details.isListening) {
             networkState.update {
-                CurrentNetwork(
-                    isListening = false,
-                    networkCapabilities = null,
-                    isAvailable = false,
-                    isBlocked = false
-                ).copy(isListening = true)
+                it.copy(details = emptyNetwork(isListening = true))
             }
             connectivityManager.registerDefaultNetworkCallback(
                 networkCallback
